When the state list fails to load (no network, a server error, or a response that cannot be parsed), the only trace is a log line. The state spinner stays empty for the rest of the screen's life, and Calculate still sends a request with no state in it. The refresh icon resets the inputs but never fetches the states again. Users should be told when the list could not be loaded and be able to retry from the refresh icon without leaving the screen. Calculate should not send a request while there is no state to choose.

The state list is fetched once, from onCreate, through initControl. If that request fails, onFailure dismisses the progress dialog and writes one of three Log.d messages. If the body is not the expected array, the success callback's catch does the same. The spinner never gets an adapter, and the javadoc on initControl says this openly: a failed load leaves the spinner empty until the screen is created again. Nothing on screen tells the user why the spinner is blank.

The refresh icon is the obvious place for a retry, and today it does not retry. Its branch in onClick clears the two edit boxes, resets the three spinners to their first or preset positions, and hides the result views. For an empty state spinner, spinnerState.setSelection(0) does nothing, so the user has no way to recover.

Calculate makes it worse. When the spinner is empty, its listener never runs and state stays null. With quantity "100" and exchange price "3.5", onClick builds the JSONObject, and data.put("state", null) simply leaves the key out. The body carries type "Buy", voltagelevel, hour, quantity "100" and exchangeprice "3.5", but no state at all. The server gets a request it cannot really answer, and the user at best gets another silent failure in the log.

I want to decide "loaded" by whether spinnerState.getCount() is greater than zero, not by whether arrayStates is null. The success callback assigns a fresh arrayStates before it parses. A parse failure part way through leaves a partly filled list and no adapter, so a null check would wrongly report success. The spinner's count only becomes non-zero once setAdapter has run, and that happens only after the whole list is built. A response with an empty array also counts as not loaded, so refresh will try again, which is reasonable. I'll wrap this in a small statesLoaded helper so onClick reads clearly in both places that use it.

Retrying must not stack requests. initControl stores its dialog in the shared mProgressHUD field. A second call while the first is still in flight would overwrite that field, and one of the two dialogs would never be dismissed. So I'll keep a loadingStates flag. It is set just before the dialog is shown and cleared in every exit path: the success callback's finally, onFailure, and the outer catch that handles failures while the request is being built. A retryStates helper calls initControl only when the flag is clear. That way a tap on refresh or Calculate during the initial load is harmless.

For feedback I'll use a Toast, shown with the activity as context. This needs an import of android.widget.Toast. The "could not load" message goes in one helper, showStatesError, so the three failure paths in initControl all say the same thing and point the user to refresh. In the success catch the toast comes before the existing Log.d call, so the user still sees it even if logging a null message were to throw. The existing dismiss calls and log texts stay exactly as they are.

In onClick, the refresh branch gains a retry after the spinner resets, only when statesLoaded() is false. A screen that already has its states is not fetched again. In the Calculate branch the empty-spinner check comes before the two edit-box checks. When no states are present it shows a wait-and-retry toast, calls retryStates, and sends nothing. Otherwise the quantity and exchange-price checks run in their current order with their current error texts. The comment above that validation has to change: it currently says validation stops at the first empty field and that no request is sent until both boxes hold text. Now the state check comes first. The refresh comment and the initControl javadoc also need new wording, because onCreate is no longer initControl's only caller.

Take the earlier example again, after a 500 from the state service. Today the only result is "Something went wrong at server end" in the log, an empty spinner, and a Calculate request without a state key. With the change, the failure shows a toast asking the user to tap refresh. Tapping refresh starts a new state request, and if it succeeds the spinner fills and the listener sets state. Tapping Calculate before that shows the not-loaded toast, starts the reload if none is running, and posts nothing to the landed-cost service.

When the states load normally, nothing visible changes. statesLoaded() is true, refresh does not fetch again, Calculate goes straight to the edit-box validation, and the JSON body is the same as before. The request URLs, headers and response parsing are untouched, so the service contract does not move.

A test should pin down a few things. A failing state request leaves loadingStates false and shows the message. Refresh with an empty spinner calls initControl exactly once, even when tapped twice during the load. Refresh with a filled spinner does not call it. Calculate with an empty spinner sends no request, whatever the edit boxes contain. Once a retry succeeds, Calculate includes the selected state code as before.

@@ -25,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormenix.custom.views.ProgressHUD;
 import com.common.Autherization;
@@ -48,6 +49,11 @@
 	 * spinner's listener indexes into it by position, so its order must match the adapter's.
 	 */
 	ArrayList<StatesItem> arrayStates;
+	/**
+	 * True while a state-list request is in flight, so refresh and Calculate do not start a
+	 * second one on top of it and overwrite the shared progress dialog.
+	 */
+	boolean loadingStates=false;
 	
 		
 	Spinner spinnerState,spinnerVoltage,spinnerHours;
@@ -208,7 +214,7 @@
 		}
 		
 		// Resets the inputs to their defaults (hour index 23, first voltage level, first state)
-		// and hides the result views.
+		// and hides the result views. If the state list never loaded, it is fetched again.
 		if(v.getId()==R.id.imageRefresh)
 		{
 			editQty.setText("");
@@ -216,6 +222,10 @@
 			spinnerHours.setSelection(23);
 			spinnerVoltage.setSelection(0);
 			spinnerState.setSelection(0);
+			if(!statesLoaded())
+			{
+				retryStates();
+			}
 			
 			textLastUpdated.setVisibility(View.GONE);
 	        textLosses.setVisibility(View.GONE);
@@ -229,10 +239,17 @@
 		{
 			quantity=editQty.getText().toString();
 			exchangeprice=editExchange.getText().toString();
-			// Validation stops at the first empty field: if both boxes are empty, only the
-			// quantity box shows an error. No request is sent until both hold text, and any
-			// non-empty text is passed on unchecked.
-			if(quantity.equals(""))
+			// An empty state spinner is reported first and starts a reload of the list, since
+			// state would otherwise be left out of the request. After that, validation stops at
+			// the first empty field: if both boxes are empty, only the quantity box shows an
+			// error. No request is sent until the states are loaded and both boxes hold text,
+			// and any non-empty text is passed on unchecked.
+			if(!statesLoaded())
+			{
+				Toast.makeText(activity, "State list is not loaded yet. Please wait and try again.", Toast.LENGTH_LONG).show();
+				retryStates();
+			}
+			else if(quantity.equals(""))
 			{
 				editQty.setError(Html.fromHtml("<font color='red'>Enter Quantity</font>"));
 			}
@@ -363,14 +380,36 @@
 	}
 	
 	/**
-	 * Loads the state list; onCreate is its only caller in this class, so a failed load leaves the
-	 * spinner empty until the screen is created again.
+	 * Reports whether the state spinner has any entries to choose from.
+	 */
+	private boolean statesLoaded() {
+		return spinnerState.getCount()>0;
+	}
+	
+	/**
+	 * Starts the state-list request again unless one is already running.
+	 */
+	private void retryStates() {
+		if(!loadingStates)
+		{
+			initControl();
+		}
+	}
+	
+	private void showStatesError() {
+		Toast.makeText(activity, "Could not load the state list. Tap refresh to try again.", Toast.LENGTH_LONG).show();
+	}
+	
+	/**
+	 * Loads the state list. onCreate calls it once, and retryStates calls it again from refresh or
+	 * Calculate when an earlier load left the spinner empty.
 	 */
 	private void initControl() {
 		try {
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
 			client.addHeader("Authorization", Autherization.getAuth(context));
+			loadingStates=true;
 			mProgressHUD = ProgressHUD.show(this, "Loading", true, true);
 			// Posts only the authorization header. The response is parsed as a JSON array of
 			// objects with state, statecode and region keys.
@@ -401,15 +440,19 @@
 						
 					} catch (Exception ex) {
 						 mProgressHUD.dismiss();
+						showStatesError();
 						Log.d("ex   ", ex.getMessage());
 					} finally {
+						 loadingStates=false;
 						 mProgressHUD.dismiss();
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Throwable error,String content) {
+					loadingStates=false;
 					mProgressHUD.dismiss();
+					showStatesError();
 					if(statusCode == 404){
                 	    Log.d("response  ","Requested resource not found");
                 	}else if(statusCode == 500){
@@ -420,7 +463,9 @@
 				}
 			});
 		} catch (Exception e) {
+			loadingStates=false;
 			mProgressHUD.dismiss();
+			showStatesError();
 			Log.d("response  ","Something went wrong at server end");
 		}
 	}
